Request validation has no way to bound how much data an upload carries. A form file is checked for being a real file, but its length is never looked at, so a huge log or attachment goes on to be sent in full. I want an application to be able to set a largest size for a single file and, separately, for everything one request uploads, counting the raw body and form values as well. A request over either limit should fail validation with an IllegalArgumentException that gives the actual size and the limit. Both limits must be off by default, so current uploads keep working.

Validation currently judges a form file by what it is and never by how big it is. In the file branch, a path that is not a regular file is refused with the "is not file, but is a directory" text, and right after that `hasFileInput` is set. Nothing between those two points reads the length, so a 3 KB text file and a 3 GB dump are treated the same.

The raw body has the same gap. Once the method is known to be POST, the block simply ends, whether the value is a short string or a large file. The last rule in the method, the gzip one, is about content encoding and does not involve size either. An application that wants to protect a user's mobile data has to measure everything itself before each call.

The class does have a public `maxSize` of 50 * 1024 * 1024 bytes, and reusing it is tempting. I decide against it. The sender compares file lengths with that field in two places of its own, probably to choose how it handles a file, so it is not a plain refusal. Giving it a second meaning would start rejecting files above 52,428,800 bytes that pass validation now, and anyone changing it for one purpose would silently change the other.

So I want two separate fields next to it, `maxUploadFileSize` and `maxUploadTotalSize`. They are public, static and not final because that is how `maxSize` is already configured, and one convention is easier to learn than two. Both start at 0, and zero or less means no limit. With nothing configured, every request gets the outcome it gets today.

Two limits are needed because they answer different questions. A per-file limit catches one oversized attachment and can name it in the message, which is what a user needs in order to pick another file. A total limit catches many moderate files that add up, where no single file is at fault. Either one can be set without the other.

For the total I have to settle what counts. I count the content itself: the length of a file, the length of a byte array, and the UTF-8 length of text. Item names, multipart boundaries, URL escaping and gzip are left out, because they depend on how the sender writes the request and validation should not imitate that. The figure is therefore close to the number of bytes on the wire but not equal to it, and the field comment has to say so.

Form values that are accepted but are not files, such as an Integer or a Character, are measured through their string form. An Integer 1234 counts as 4 bytes. Byte arrays matter only for the raw body, since the type check in the item loop refuses a `byte[]` item value.

Measuring text through `getBytes` would allocate a full copy of a possibly large body just to read its length. A small loop over the characters gives the same number for well-formed text: one byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise. An unpaired surrogate is counted as three, which may be slightly more than an encoder writes, and that is harmless for a limit. The counting runs only when a total limit is set, so the default configuration does not pay for walking the body.

I considered one separate method that takes the request and measures all of it at the end. It would have to go through the items a second time and repeat whatever the loop decides about a value, most likely including the case where a file item is given as a path string. Adding up inside the loop, after the type check, uses the value the loop has already settled on, so the rule stays in one place.

Order matters for callers who look at the failure. The per-file check comes after the regular-file check, so a directory still fails with its existing text. The total is compared in a block of its own after the gzip rule, which means a request that breaks any earlier rule still fails for that reason even when it is also too large. I read the total limit once at the top of the method, because a field that anyone may change should not have one value while counting and another while comparing.

Take `maxUploadFileSize` set to 10485760 and a form file /tmp/log.zip of 12000000 bytes. Under the present lines it passes the regular-file check, `hasFileInput` becomes true and its size is never questioned. Under the new lines `checkFileSize` throws an IllegalArgumentException reading "file=/tmp/log.zip length=12000000 expected at most maxUploadFileSize=10485760". A file of exactly 10485760 bytes passes, since the comparison is strictly greater than.

For the total, take `maxUploadTotalSize` set to 1000, a file of 990 bytes and a text value "é€". The text counts as 2 + 3 = 5 bytes, the sum is 995 and the request is accepted. If the file is 996 bytes instead, the sum is 1001 and the last block throws "uploadSize=1001 expected at most maxUploadTotalSize=1000". Today neither sum is ever formed.

Some limits of this approach are worth accepting. `File.length()` returns 0 for a file that does not exist, so a raw body pointing at a missing file passes both size checks and fails wherever it fails now. A file that grows after validation can still exceed the limit. If a request carries both a raw body and form items, both are counted; whether the sender transmits both still has to be checked, but counting both errs on the side of refusing.

A test should pin down that with both fields at 0 a large file and a large body still validate, and that a size equal to each limit passes while one byte more fails. It should cover the raw body as File, `byte[]` and String, text with two-, three- and four-byte characters, and several small files whose sum alone is too large. It should also check that an oversized request with a bad gzip setup still reports the gzip problem. Because the fields are static, each test has to put them back to 0 afterwards.

@@ -3,7 +3,8 @@
  * taken from HttpSenderImpl when the class loads, so every caller shares that engine.
  * validateRequest checks a request's URL, method, raw body, form items, content type and gzip
  * setting without changing it, and stops at the first broken rule with IllegalArgumentException or
- * FileNotFoundException. hostMatches tests a host name against a comma-separated list that may
+ * FileNotFoundException. It also holds uploads to maxUploadFileSize and maxUploadTotalSize, which
+ * are off until set. hostMatches tests a host name against a comma-separated list that may
  * hold "*." suffix patterns. createSslSocketFactory turns trust managers into a TLS socket
  * factory.
  */
@@ -39,6 +40,21 @@
 	 * change it for all users of the class.
 	 */
 	public static long maxSize = 50 * 1024 * 1024;
+
+	/**
+	 * Largest length in bytes of a single uploaded file, whether it is a form item or the raw
+	 * body. Zero or less means no limit, which is the default. Like maxSize it is public and not
+	 * final, so a change applies to all users of the class.
+	 */
+	public static long maxUploadFileSize = 0;
+
+	/**
+	 * Largest size in bytes of all content one request uploads: the raw body plus the values of
+	 * all form items, with text counted as UTF-8. Item names, multipart boundaries, URL escaping
+	 * and gzip are not taken into account, so the size sent may differ a little. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public static long maxUploadTotalSize = 0;
 	
 	/**
 	 * Set once by the static block below and shared by every execute call.
@@ -115,9 +131,69 @@
 
 	
 	/**
-	 * Checks run in this order and the first failure throws.
+	 * Throws IllegalArgumentException if the file is longer than maxUploadFileSize allows.
+	 */
+	private static void checkFileSize(File file) {
+		final long fileLimit = maxUploadFileSize;
+		if (fileLimit <= 0) {
+			return;
+		}
+		final long length = file.length();
+		if (length > fileLimit) {
+			throw new IllegalArgumentException("file=" + file + " length=" + length
+					+ " expected at most maxUploadFileSize=" + fileLimit);
+		}
+	}
+
+	/**
+	 * Size in bytes that a raw body or a form item value adds to the upload. Anything that is
+	 * neither a File nor a byte[] is measured by its text.
+	 */
+	private static long contentSize(Object value) {
+		if (value instanceof File) {
+			return ((File) value).length();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		return utf8Length(String.valueOf(value));
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of the text without encoding it, so a large body is not copied just
+	 * to be measured. An unpaired surrogate counts as three bytes.
+	 */
+	private static long utf8Length(String text) {
+		final int textLength = text.length();
+		long size = 0;
+		for (int i = 0; i < textLength; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800) {
+				size += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < textLength
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// The pair is one character of four bytes, so its second half is skipped.
+				size += 4;
+				i++;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Checks run in this order and the first failure throws. The limit on the total upload size
+	 * comes last, so a request that breaks another rule still fails with that rule.
 	 */
 	public static void validateRequest(HttpRequest request) throws FileNotFoundException {
+		// Read once, so that counting and comparing use the same limit.
+		final long totalLimit = maxUploadTotalSize;
+		// Stays 0 when there is no total limit.
+		long uploadSize = 0;
+
 		{//url
 			String url = request.url;
 			// Null, empty and whitespace-only URLs are rejected.
@@ -154,6 +230,12 @@
 					throw new IllegalArgumentException(
 							"requestBodyValue != null httpRequestMethod need: " + HttpMethod.POST.getName());
 				}
+				if (requestBodyValue instanceof File) {
+					checkFileSize((File) requestBodyValue);
+				}
+				if (totalLimit > 0) {
+					uploadSize += contentSize(requestBodyValue);
+				}
 			}
 		}
 		
@@ -195,6 +277,7 @@
 					if (!file.isFile()) {
 						throw new IllegalArgumentException(file.toString() + " is not file, but is a directory");
 					}
+					checkFileSize(file);
 					if (!hasFileInput) {
 						hasFileInput = true;
 					}
@@ -207,6 +290,10 @@
 					throw new IllegalArgumentException(
 							"The value type must [String, Byte, Short, Character, Integer"
 									+ ", Long, BigInteger, File]: " + value.getClass().getName());
+				}
+				// Files and text values both count towards the total.
+				if (totalLimit > 0) {
+					uploadSize += contentSize(value);
 				}
 				
 			}
@@ -258,6 +345,13 @@
 						+ " And TheBackendServer must support!");
 			}
 		}
+		{//upload size
+			// An upload of exactly the limit is accepted.
+			if (totalLimit > 0 && uploadSize > totalLimit) {
+				throw new IllegalArgumentException("uploadSize=" + uploadSize
+						+ " expected at most maxUploadTotalSize=" + totalLimit);
+			}
+		}
 		
 	}
 }
